The Wi-Fi helper gives no idea of how strong a signal is. The connection summary from getInfo stops at the link speed. The scan list holds bare names in scan order, with repeats for networks that have several access points, so a screen offering networks cannot put the best first or hide unusable ones.

Please add the current signal, in dBm and as a 0 to 4 level, as a last field of the summary. Also offer a scan list ordered strongest first, with a minimum level chosen by the caller, each name once and unnamed networks left out. getSSIDList must keep its present result.

The gap is that signal strength is read from the platform and then thrown away. getSSIDList walks the ScanResult objects and keeps only scanResult.SSID, although each one also carries its level in dBm. getInfo has a WifiInfo in hand and ends its text with the link speed, so the reader of that summary learns how fast the link is but not whether it is about to drop.

Ordering cannot be added by a caller afterwards. Once the list holds plain strings, the strength is gone, and two equal names can no longer be told apart. So the sorting, the threshold and the removal of repeats have to happen here, where the ScanResult objects are still available. The cheapest useful result is still a List of names, because that is the shape getSSIDList already gives and a picker can probably take it as it is.

I leave getSSIDList alone rather than sorting inside it. Its comment states outright that there is one entry per scan result, in the order returned, and that duplicates stay. Some caller may count on that, so the ordered variant becomes its own method, getSSIDListBySignal, and the comment gains a pointer to it. Returning the ScanResult objects themselves is another way, but it would push the sorting and the duplicate handling onto every caller.

For the threshold I prefer a level over raw dBm. A caller thinks in bars, and the platform already has calculateSignalLevel to turn a strength into one. I ask it for five levels, which gives 0 to 4, and a public MAX_SIGNAL_LEVEL tells callers where the scale ends. One small private helper does the conversion for both the summary and the list, so a network shown as level 3 in one is judged as level 3 in the other. The platform marks that static method as deprecated in newer releases, but its replacement is an instance method that older devices lack, so the static one is the safer choice here.

Take a scan that returns home at -80, cafe at -60, home again at -50, an unnamed network at -55 and lab at -95. Today getSSIDList gives home, cafe, home, an empty string and lab, and it goes on doing so. With the usual platform scale, which runs from -100 to -55, those strengths map to levels 1, 3, 4, 4 and 0. The new list with a minimum of 1 is home, cafe; with a minimum of 0 it is home, cafe, lab.

Sorting first makes the rest simple. The first time a name turns up is its strongest access point, so skipping names already in the list keeps the right position. Since the level never rises as the strength falls, the loop can stop at the first result under the minimum. Equal strengths keep their scan order because Collections.sort is stable. I sort a copy, so the list handed over by WifiManager is not reordered. A linear contains check is fine for the few dozen entries a scan usually holds.

The edges of the minimum need no special treatment. Zero or anything lower keeps every named network, and anything above 4 gives an empty list, which is an honest answer to an impossible demand. Hidden networks normally arrive with an empty name, and nobody can pick a blank row, so the new list drops them; TextUtils.isEmpty also covers a missing name.

In getInfo the new field goes last, so the existing fields keep their text and order. With a strength of -60 and a link speed of 72, the summary today finishes with "connection speed:72" and a carriage return; afterwards that is followed by "signal :-60 dBm, level 3/4" and another carriage return, which keeps the comment about the last field true. Without a connection the platform probably reports a very low placeholder such as -127, which shows as level 0/4. Any code that splits the summary by carriage return and expects an exact number of fields would notice the extra one; that still has to be checked, though the text looks meant for display.

A test should pin down the five-network scan above for minimums of 0, 1 and 5, and check that two equally strong networks stay in scan order. It should also confirm that getSSIDList still returns all five entries, and that the summary ends with the signal field and its carriage return. The opening comment describes what the class offers, so it has to mention the signal and the ordered list too.

@@ -1,6 +1,7 @@
 /*
- * Reads Wi-Fi details from the system WifiManager: a summary of the current connection, the
- * current SSID with its quotes removed, and the SSIDs of the latest scan results.
+ * Reads Wi-Fi details from the system WifiManager: a summary of the current connection with its
+ * signal strength, the current SSID with its quotes removed, and the SSIDs of the latest scan
+ * results, either as scanned or ordered by signal strength.
  */
 package www.dramerio.com.support;
 
@@ -8,11 +9,17 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiUtils {
+
+    /** Best signal level; levels run from 0 (weakest) up to this value. */
+    public static final int MAX_SIGNAL_LEVEL = 4;
 
     public static String getInfo(Context context) {
 
@@ -26,10 +33,12 @@
         String ssid = "ssid :" + wifiInfo.getSSID();
         String netWorkID = "net work id :" + wifiInfo.getNetworkId();
         String connectionSpeed = "connection speed:" + wifiInfo.getLinkSpeed();
+        String signal = "signal :" + wifiInfo.getRssi() + " dBm, level "
+                + getSignalLevel(wifiInfo.getRssi()) + "/" + MAX_SIGNAL_LEVEL;
 
         // Each field ends with a carriage return, including the last one.
         return macAddress + "\r" + ipAddress + "\r" + wifiStatus + "\r"
-                + ssid + "\r" + netWorkID + "\r" + connectionSpeed + "\r";
+                + ssid + "\r" + netWorkID + "\r" + connectionSpeed + "\r" + signal + "\r";
     }
 
     /**
@@ -68,10 +77,42 @@
         List<String> ssidList = new ArrayList<>();
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> scanResultList = wifiManager.getScanResults();
-        // One entry is added per scan result, in the order returned, so duplicate names stay.
+        // One entry is added per scan result, in the order returned, so duplicate names stay;
+        // getSSIDListBySignal lists each name once.
         for (ScanResult scanResult: scanResultList) {
             ssidList.add(scanResult.SSID);
         }
         return ssidList;
     }
+
+    /**
+     * SSIDs of the latest scan results that reach minSignalLevel (0 to MAX_SIGNAL_LEVEL),
+     * strongest first. A name sent by several access points appears once, at the place of its
+     * strongest one; networks without a name are left out.
+     */
+    public static List<String> getSSIDListBySignal(Context context, int minSignalLevel){
+        List<String> ssidList = new ArrayList<>();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> sortedResults = new ArrayList<>(wifiManager.getScanResults());
+        Collections.sort(sortedResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        for (ScanResult scanResult: sortedResults) {
+            // No later result is stronger, so the first one below the minimum ends the list.
+            if (getSignalLevel(scanResult.level) < minSignalLevel) {
+                break;
+            }
+            if (!TextUtils.isEmpty(scanResult.SSID) && !ssidList.contains(scanResult.SSID)) {
+                ssidList.add(scanResult.SSID);
+            }
+        }
+        return ssidList;
+    }
+
+    private static int getSignalLevel(int rssi) {
+        return WifiManager.calculateSignalLevel(rssi, MAX_SIGNAL_LEVEL + 1);
+    }
 }
